During an invite, the incoming-call card counts down only as a shrinking ring, so the user cannot tell how many seconds remain before the call is dropped as timed out. Show the whole seconds left beside the invite text while the countdown runs. The text should go back to the plain invite wording once the user cancels or time runs out, so no stale number lingers.

The invite countdown calls `startProgress(100, 0, countdownSeconds * 1000)` and attaches a listener that hands every progress change to `onCountdownChanged`, which does something only at zero. Every value in between reaches this class and is dropped. The length in seconds is in scope at that point too, so all that is needed to tell the user the time left is already there; only the display is missing.

I derive the number from the ring's own reports and do not start a separate timer. A second clock could drift from the ring and would need its own stopping logic, whereas the listener is already detached when the controls are hidden, as the comment in the cancel branch says. The calculation is `countdownSeconds * progress / max`, rounded up, so the last partial second reads as 1 and zero coincides with the time-out. Take a 20-second countdown with max at 100. A report of 50 does nothing visible today; it will give "(10s)" after the invite wording. A report of 0.5 works out at 0.1 and shows "(1s)". A report of 0 gives the plain wording, and then `onCountdownChanged` runs as it does now. I am assuming the ring reports on the same 0 to 100 scale it is started with and falls evenly, which is probably so but worth checking on a device.

Order matters in two places. In the listener the text is refreshed before `onCountdownChanged`, so the cancel callback already finds the plain wording. In the manual cancel branch I likewise restore the plain wording before `onCancel.invoke()`; otherwise a card that stays on screen would keep a frozen number, and restoring it afterwards could overwrite text the callback had set. I also show the full length right after the countdown starts, so the number does not depend on when the first report arrives.

The ring probably reports on each animation frame, so the helper compares the new label with what the view holds and sets text only when it differs. That keeps layout work to about once a second. One consequence is noticeable: `setWaitingText` is public, and text set through it during a running invite would be replaced at the next report. I should check whether any caller does that. The suffix is a plain "s" in parentheses, because a translated format would need a new string resource outside this class.

The generated binding for the calling activity only looks this view up by id and holds it by type, so it is unaffected, and no public signature changes. A test should pin the label at full, half, just above zero and zero progress, that cancelling leaves the plain wording before the callback runs, and that the time-out callback still fires at zero.

@@ -313,6 +313,8 @@
                         if (Intrinsics.areEqual(view, cancelBinding == null ? null : cancelBinding.ivCancelCall)) {
                             EventParam fromWayParam = EventParam.FromWay;
                             EventReporter.reportClickDefaults$default(EventReporter.INSTANCE, "page_fullScreen_cancelCall", "page_fullScreen", "全屏挂断", null, kotlin.collections.MapsKt.mapOf(new Pair<>("from_way", fromWay)), 8);
+                            // Drop the seconds first, so text set by onCancel is not overwritten.
+                            FakeCallView.this.showRemainingSeconds(0);
                             onCancel.invoke();
                             // Hiding also detaches the countdown listener, so the time-out path
                             // cannot run after a manual cancel.
@@ -344,9 +346,14 @@
                     // The duration is passed in milliseconds, so the seconds value is multiplied
                     // by 1000.
                     progressView.startProgress(100, 0, countdownSeconds * 1000);
-                    // Every progress change is routed to onCountdownChanged, which acts only on a
-                    // zero value.
-                    progressView.setOnChangeListener((progress, max) -> onCountdownChanged(fromWay, onCancel, this, progress, max));
+                    showRemainingSeconds(countdownSeconds);
+                    // Every progress change refreshes the seconds left, rounded up so that zero is
+                    // reached only at the time-out, and is then routed to onCountdownChanged, which
+                    // acts only on a zero value.
+                    progressView.setOnChangeListener((progress, max) -> {
+                        showRemainingSeconds((int) Math.ceil(countdownSeconds * progress / max));
+                        onCountdownChanged(fromWay, onCancel, this, progress, max);
+                    });
                 }
             } else if (balanceEnough) {
                 setBottomViewVisible(false);
@@ -364,6 +371,24 @@
     }
 
     /**
+     * Shows the invite text followed by the seconds left, or the plain invite text when seconds is
+     * not above zero. Called on every progress change, so the text is set only when it differs.
+     */
+    private void showRemainingSeconds(int seconds) {
+        TextView textView;
+        ItemFakeViewBinding itemFakeViewBinding = this.binding;
+        if (itemFakeViewBinding != null && (textView = itemFakeViewBinding.tvWaiting) != null) {
+            String label = getContext().getString(R.string.text_call_invite);
+            if (seconds > 0) {
+                label = label + " (" + seconds + "s)";
+            }
+            if (!label.contentEquals(textView.getText())) {
+                textView.setText(label);
+            }
+        }
+    }
+
+    /**
      * resId must be a string resource id.
      */
     public final void setWaitingText(int resId) {
